The car-book tests mostly exercise the paths that succeed. Save is checked for refusing an empty or duplicate number, but update is only ever run with valid input. Nothing checks that cancelling the contact picker leaves the typed phone and memo alone. Every search in the tests finds something.

These are the paths where a form can quietly overwrite a stored car or lose what the user typed. The suite should pin down that a refused update, a cancelled pick and a search with no match leave the stored rows and the visible fields as they were.

The class drives the car-book form and its search screen through Robolectric. The refusal side is covered in one place only, emptyOrDuplicateNumberIsRefusedAndTheMainScreenPrefillsIt. That test uses btnSave in add mode: an empty number gets the error_invalid_carnumber error and focus, and a lowercase duplicate of a stored uppercase number gets the "등록된 차량번호입니다." toast. In both cases no row is written.

Edit mode is tested in editShowsTheRowThenUpdatesOrDeletesIt and, through forms opened from the list, in the search test. There the number stays "12AB3456" and only the memo changes. Nothing in the suite says what btnUpdate does when the number is cleared or turned into another car's number. Those are exactly the cases where an update could corrupt an existing row rather than merely fail to add one.

The contact flow has a similar gap. pickedContactFillsThePhoneAndIsAddedToTheMemo delivers RESULT_OK with a phone uri, and the nested Contacts provider answers with "010-9999-0000" and "홍길동". The backed-out picker, which is the common case on a real device, is never delivered. A form that reads the result without checking the result code would then query the provider anyway, or fail on the null data.

The search test's first query, "12", returns two rows, and the reloads narrow it to one and then zero. No query starts from nothing and finds nothing.

I want one new test for update refusals. It seeds row 1 with "12AB3456" and row 3 with "56EF7890", "01012345678" and "단골", then opens the form with the String extra "_id" = "3", as the existing edit test does.

In the first step the number is cleared and the memo set to "바뀜" before clicking btnUpdate. I expect the same resource error and focus as on save, the form to stay open, and row 3 to still read "56EF7890" and "단골". Checking the memo matters because a half-applied update could keep the number and still write the other fields.

In the second step the number becomes "12ab3456". Today that is a value only the save path is known to refuse, by uppercasing before the duplicate check. The update should also answer with the same toast and leave both rows with their own numbers.

A third step renames row 3 to "78gh9012", which no other row holds. It expects "78GH9012" to be stored and the flag to be OK. This shows the refusals come from the duplicate rule itself and not from update rejecting any change of number. The existing edit test already covers an update that keeps its own number, so self-collision is handled there.

That the update shares the save path's validation and uppercasing is probably how the form is written, but the test is what pins it. If the third step fails, the form treats numbers differently between save and update, and that is worth knowing.

Reading columns back is awkward today. The edit test calls car("3") twice on one line to get car_memo, and each call opens a new cursor. The new test reads several columns from several rows, so I add a small private helper, column(id, name). It calls car(id), asserts that the row exists with a message naming the id, and returns the string in the named column.

I also use the helper in the existing memo assertion. Since the update there is meant to touch only the memo, I add a check there that row 3's number is still "12AB3456". That sharpens the test without loosening anything.

The helper asserts non-null instead of letting a null cursor throw. A missing row then fails with a clear message rather than a NullPointerException inside the assertion.

For the cancelled pick, the test registers the Contacts provider exactly as the successful-pick test does. That way any result wrongly applied would visibly change the fields to "010-9999-0000" or append " / 홍길동".

It fills "12AB3456", phone "0101" and memo "B2", clicks imgcontact, and checks that an ACTION_PICK intent was started. It then delivers RESULT_CANCELED with a null intent. With the current success-path logic alone, a form that ignored the result code would probably end with phone "010-9999-0000" and memo "B2 / 홍길동". Under the new expectations it must keep "0101" and "B2", store nothing (car("1") stays null), and stay open.

In the search test I put a no-match query before the "12" search. "00" appears in none of rows 1 to 3. Their numbers are "12AB3456", "34CD5678" and "56EF7890", their memos are "단골", "12층" and empty, and row 1's phone "01012345678" contains no "00" either. The only row that contains "00" is row 4, "12ZZ0000", which is in group L002.

So the empty result also confirms the group restriction from the non-matching side. The test asserts a count of 0 and that DbOpenHelper.mDB is closed afterwards, the same as the existing assertion after a search.

This ordering also checks that a second search after the database was closed still works. The existing "12" search follows and must still return 2. That depends on the search reopening the database each time, which is probably how it already behaves, since the existing test sees it closed after one search.

The comment "Nothing is listed before the first search." stays true because the no-match query comes after that assertion.

I considered adding a cancel-the-delete-dialog case, but the suite only has confirmDialog from AppTestSupport and no matching dismiss helper. I also considered testing how an empty memo combines with a picked name, but nothing in the file shows what separator, if any, the form uses in that case. Guessing either would make the test assert behaviour I cannot ground.

The header comment now says that refusals and no-ops are checked alongside successes, so it keeps describing what the class does. No existing assertion is dropped or weakened, and the upgrade test is untouched.

@@ -5,7 +5,9 @@
  * getCarNumberID cursors and the global result flag kept in CommonVar. The form's mode follows its
  * intent: with no extras it adds a car, with a "car_number" extra it prefills the number, and with
  * an "_id" extra it loads that row for update or delete. A nested ContentProvider registered under
- * the contacts authority answers the contact pick with one fixed row.
+ * the contacts authority answers the contact pick with one fixed row. Refusals are checked as well
+ * as successes: a refused save or update, a cancelled pick and a search that matches nothing must
+ * each leave the stored rows and the form's fields as they were.
  */
 package com.fendedex.whoiscar.service;
 
@@ -68,6 +70,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads one column of the row with that id; fails with the id if the row is absent. */
+    private String column(String id, String name) {
+        Cursor row = car(id);
+        assertNotNull("no row " + id, row);
+        return row.getString(row.getColumnIndex(name));
+    }
+
     /**
      * A null intent launches the form with no extras. A null field argument leaves that field as
      * the form filled it, so prefilled or loaded values can be checked. The three EditTexts hold
@@ -129,6 +138,39 @@
     }
 
     @Test
+    public void updateRefusesAnEmptyOrDuplicateNumberAndKeepsTheRow() {
+        db.insertColumn("1", "L001", "12AB3456", "", "", "1", "1");
+        db.insertColumn("3", "L001", "56EF7890", "01012345678", "단골", "1", "1");
+        Intent edit = new Intent().putExtra("_id", "3");
+
+        // Clearing the number in edit mode is refused the same way as on add: the resource error
+        // is set on the number field, focus moves there, and row 3 keeps its number and memo.
+        ActivityCarInfo empty = form(edit, "", null, "바뀜");
+        empty.findViewById(R.id.btnUpdate).performClick();
+        EditText number = empty.findViewById(R.id.edtJoinItem01);
+        assertEquals(app().getString(R.string.error_invalid_carnumber), number.getError().toString());
+        assertTrue(number.hasFocus());
+        assertEquals("56EF7890", column("3", "car_number"));
+        assertEquals("단골", column("3", "car_memo"));
+        assertFalse(empty.isFinishing());
+
+        // Renaming row 3 to the number row 1 already holds, typed in lowercase, is refused as a
+        // duplicate. Both rows keep their numbers and the form stays open.
+        ActivityCarInfo duplicate = form(edit, "12ab3456", null, null);
+        duplicate.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("등록된 차량번호입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("56EF7890", column("3", "car_number"));
+        assertEquals("12AB3456", column("1", "car_number"));
+        assertFalse(duplicate.isFinishing());
+
+        // A number no other row holds is accepted and stored uppercased under the same id.
+        ActivityCarInfo renamed = form(edit, "78gh9012", null, null);
+        renamed.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("78GH9012", column("3", "car_number"));
+        assertEquals("OK", CommonVar.getGlobalResultFlag(app()));
+    }
+
+    @Test
     public void editShowsTheRowThenUpdatesOrDeletesIt() {
         db.insertColumn("3", "L001", "12AB3456", "01012345678", "단골", "1", "1");
         // The id goes in as a String extra. It switches the form to edit mode: fields are loaded
@@ -144,7 +186,8 @@
         ((EditText) form.findViewById(R.id.edtJoinItem03)).setText("이사 감");
         // Update rewrites the row in place under the same id and sets the flag to OK.
         form.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("이사 감", car("3").getString(car("3").getColumnIndex("car_memo")));
+        assertEquals("이사 감", column("3", "car_memo"));
+        assertEquals("12AB3456", column("3", "car_number"));
         assertEquals("OK", CommonVar.getGlobalResultFlag(app()));
 
         // A fresh form opens for the delete. The row survives the click and goes only once the
@@ -211,6 +254,25 @@
         // appended to the existing memo after " / ", so "B2" becomes "B2 / 홍길동".
         assertEquals("010-9999-0000", text(form, R.id.edtJoinItem02));
         assertEquals("B2 / 홍길동", text(form, R.id.edtJoinItem03));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesPhoneAndMemoAsTyped() {
+        // The provider is registered so that a result applied by mistake would show up as the
+        // provider's phone in the phone field and its name appended to the memo.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ActivityCarInfo form = form(null, "12AB3456", "0101", "B2");
+        form.findViewById(R.id.imgcontact).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The picker returns RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("0101", text(form, R.id.edtJoinItem02));
+        assertEquals("B2", text(form, R.id.edtJoinItem03));
+        // Nothing is stored by the pick alone, and the form stays open.
+        assertNull(car("1"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -226,6 +288,13 @@
         ListView list = search.findViewById(R.id.list);
         // Nothing is listed before the first search.
         assertEquals(0, list.getAdapter().getCount());
+
+        // A term that matches no number or memo in the group lists nothing; row 4's number holds
+        // "00" but row 4 is in L002. The database is closed afterwards as with any search.
+        ((EditText) search.findViewById(R.id.editSearch)).setText("00");
+        search.findViewById(R.id.id_main_button_search).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(DbOpenHelper.mDB.isOpen());
 
         ((EditText) search.findViewById(R.id.editSearch)).setText("12");
         search.findViewById(R.id.id_main_button_search).performClick();
